The encoder that builds the LB request repeats the same twenty-line conversion block for every field: header, indexFlag, index, key, checkFlag, checkValue, startTime, endTime, businessKey and tail. The copies differ only in field name, number format and whether the field is required, so any fix to the conversion has to be made ten times, and the copies can drift apart. The conversion should exist once and each field should be stated in a single line. Output bytes, field order, the exceptions thrown and their message texts must stay exactly as they are today.

Today `rend` writes each field the same way. It fetches the value from a map and declares a `byte[]` set to null. It then runs the same five-way `instanceof` chain: Integer goes through `String.format` with a field-specific pattern, `byte[]` is used as given, String goes through `getBytes()`, Character keeps its low eight bits, and Byte is written as is. After that it either throws "X 是必须字段" when the result is null or silently skips the field. All of this sits inside a `try` whose `catch(Exception e)` rethrows "X 填充错误". The only differences between the ten copies are the map the value comes from (`params` for header, `data` for everything else), the key, the format pattern (`%08d`, `%01d`, `%027d` or `%d`), and whether a null result is an error.

The duplication is the real weakness. To add a type such as Long or Short to the conversion, someone has to change ten chains identically. The optional fields (checkFlag, businessKey, tail) differ from the required ones only in the `if(x!=null)` versus `if(x==null) throw` tail, which is easy to miss when reading. The file is also mostly boilerplate, which hides the part that actually matters: the field order and the conditional steps driven by `script.hasCheckFlag()` and `script.tailSep()`.

I plan to pull the chain into one private static method that turns a value and a format pattern into bytes, or into null for an unsupported type. A second private static method takes the buffer, the source map, the field name, the pattern and a required flag, and performs the whole try/catch step. Each field then becomes a single call, and the conditional blocks for checkValue and the tail separator stay where they are and keep their conditions.

The exception behaviour has to survive exactly, and it has a subtle shape. In the current code the "是必须字段" throw sits inside the `try`, so the `catch(Exception e)` catches it and replaces it with "填充错误". No caller ever sees the "required" message. The helper keeps that structure: the null check and its throw stay inside the same `try`, and the catch builds the fill-error message from the field name. Because `name+" 填充错误"` with name "header" is the same string as the old literal "header 填充错误", the message texts do not change. `SydApiException` is thrown from `rend` without a `throws` clause, so it is unchecked, and catching `Exception` still catches it as before.

The position of the map lookup matters too. In the old code `data.get("indexFlag")` runs inside the indexFlag `try`, so a missing "data" entry gives a NullPointerException there, which becomes "indexFlag 填充错误". The helper calls `source.get(name)` inside its own `try`, so with `data` null the first call, for indexFlag, fails the same way with the same message. The existing comment above the `data` cast stays true and stays unchanged. The header lookup on `params` likewise remains inside the try, as it was.

For optional fields the old code catches exceptions only from the lookup and the put, and otherwise skips a null result. The helper with `required` false returns early when the bytes are null, without writing. A failing put still becomes "checkFlag 填充错误", "businessKey 填充错误" or "tail 填充错误". Buffer overflow on the fixed 10240-byte buffer therefore still surfaces as the field's fill error, as the comment at the top of `rend` says.

I considered a table-driven approach, an array of field descriptors looped over. The layout is not uniform, though. checkValue depends on `script.hasCheckFlag()`, and the "3139" separator is inserted between businessKey and tail when `script.tailSep()` holds. A loop would need special cases for both, which would hide the order again. Straight-line calls keep the order readable and leave the conditionals exactly where the protocol puts them.

I also considered changing the header conversion so that it always yields eight bytes, because `parse` reads a fixed eight-byte header. That would change what goes on the wire for oversized integers and long strings, and the task is explicitly to keep the output identical. The comment describing that mismatch moves next to the header call and keeps its content.

The helpers are private and static, so nothing outside the class can depend on them, and `rend` and `parse` keep their signatures. `ProtoOpt` probably does not declare methods with these names. Even if it did, a private static method with the same signature as an accessible inherited method would not compile, rather than simply hiding it. That still has to be checked against the base class, because such a clash would stop this file from compiling.

Here is a worked example. With params header = Integer 42 and data = {indexFlag: 1, index: 5, key: "K", startTime: 123, endTime: 456, tail: "T"}, the old code writes "00000042", the command bytes, "1", 26 zeros followed by "5", "K", "00000123", "00000456", the separator only if `tailSep()` is true, and finally "T". The prefix holds the body length. The new code calls `String.format` with the same patterns on the same values in the same order, so the buffer content and position are identical.

A second example: with data containing checkFlag = Long 5L, the old chain falls through every branch, checkFlag stays null, and nothing is written. In the new helper the Long also matches no branch, null is returned, and because the field is optional it is skipped. If header were Long 42L, the old code would throw "header 是必须字段", catch it and rethrow "header 填充错误". The new code takes the same path and produces the same text.

Character handling stays byte-identical: `(byte)(charValue() & 0xff)` into a one-element array. A Byte is still copied through `byteValue()`. Integer formatting still passes the boxed value to `String.format`, exactly as the old code passed `tmpheader` and the others.

The comments in the per-field blocks need care. The remarks about `%01d` giving no real padding, the 27-digit index, the unpadded key, the eight-digit times and optional checkFlag, businessKey and tail are still accurate, so they stay beside the matching calls. The remark that the throw sits inside the try moves to the helper, where that code now lives.

A test should pin the full byte output of `rend` for a map covering every type branch (Integer, `byte[]`, String, Character, Byte) and both `tailSep` outcomes. It should check that a missing header gives "header 填充错误", that a missing data map gives "indexFlag 填充错误", that an unsupported optional value is skipped silently, and that a required checkValue missing while `hasCheckFlag()` is true gives "checkValue 填充错误". `parse` is not touched.

@@ -22,6 +22,49 @@
 import gallador.welbera.main.script.ScriptForLB;
 
 public class ProtoLB extends ProtoOpt{
+	/**
+	 * Converts one field value to bytes. An Integer is formatted with the given pattern, a byte[]
+	 * is used as given, a String goes through getBytes() in the platform default charset, a
+	 * Character keeps only its low eight bits and a Byte is written as is. Any other value,
+	 * including null, gives null.
+	 */
+	private static byte[] fieldBytes(Object value, String format) {
+		if(value instanceof Integer)
+			return String.format(format, value).getBytes();
+		else if(value instanceof byte[])
+			return (byte[])value;
+		else if(value instanceof String)
+			return ((String)value).getBytes();
+		else if(value instanceof Character) {
+			byte[] b = new byte[1];
+			b[0] = (byte)(((Character)value).charValue() & 0xff);
+			return b;
+		} else if(value instanceof Byte) {
+			byte[] b = new byte[1];
+			b[0] = (((Byte)value).byteValue());
+			return b;
+		}
+		return null;
+	}
+	/**
+	 * Looks up one field in source, converts it and writes it to bs. An optional field that
+	 * converts to null is skipped. The required-field throw sits inside the try, so the catch
+	 * replaces it: a missing required field, a failed lookup and a failed put all reach the
+	 * caller as the same fill-error SydApiException.
+	 */
+	private static void putField(ByteBuffer bs, Map<String,Object> source, String name, String format, boolean required) {
+		try {
+			byte[] field = fieldBytes(source.get(name), format);
+			if(field==null) {
+				if(required)
+					throw new SydApiException(name+" 是必须字段",-1);
+				return;
+			}
+			bs.put(field);
+		} catch(Exception e) {
+			throw new SydApiException(name+" 填充错误",-1);
+		}
+	}
 	/**
 	 * Each field goes through the same conversion, and the first unusable required field stops
 	 * encoding with a SydApiException. An Integer becomes zero-padded decimal text of the field's
@@ -39,266 +82,46 @@
 		// once the body size is known.
 		byte[] lens = new byte[2];
 		bs.put(lens);
-		try {
-			byte[] header = null;
-			// The header is the only field taken from the top-level params; every later field
-			// comes from the nested "data" map.
-			Object tmpheader = params.get("header");
-			// For example, the Integer 42 becomes "00000042". A number with more than eight digits
-			// is written in full, so the header is not guaranteed to be the eight bytes that parse
-			// reads.
-			if(tmpheader instanceof Integer)
-				header = String.format("%08d", tmpheader).getBytes();
-			else if(tmpheader instanceof byte[])
-				header = (byte[])tmpheader;
-			else if(tmpheader instanceof String)
-				header = ((String)tmpheader).getBytes();
-			else if(tmpheader instanceof Character) {
-				header = new byte[1];
-				header[0] = (byte)(((Character)tmpheader).charValue() & 0xff);
-			} else if(tmpheader instanceof Byte) {
-				header = new byte[1];
-				header[0] = (((Byte)tmpheader).byteValue());
-			} else
-				header = null;
-			// This throw sits inside the try, so the catch below replaces it. A missing header and
-			// a failed put therefore both reach the caller as the same fill-error SydApiException.
-			if(header==null)
-				throw new SydApiException("header 是必须字段",-1);
-			bs.put(header);
-		} catch(Exception e) {
-			throw new SydApiException("header 填充错误",-1);
-		}
+		// The header is the only field taken from the top-level params; every later field comes
+		// from the nested "data" map. For example, the Integer 42 becomes "00000042". A number
+		// with more than eight digits is written in full, so the header is not guaranteed to be
+		// the eight bytes that parse reads.
+		putField(bs, params, "header", "%08d", true);
 		// parse reads this position back as the two-byte command field.
 		byte[] command = Util.hexString2Bytes("4C42");
 		bs.put(command);
 		// If "data" is absent, this is null and the first data.get throws. That failure is
 		// reported as the indexFlag fill error.
 		@SuppressWarnings("unchecked") Map<String,Object> data = (Map<String,Object>)params.get("data");
-		try {
-			byte[] indexFlag = null;
-			Object tmpindexFlag = data.get("indexFlag");
-			// With %01d an Integer gets no real padding: 7 becomes "7" and 12 becomes "12".
-			if(tmpindexFlag instanceof Integer)
-				indexFlag = String.format("%01d", tmpindexFlag).getBytes();
-			else if(tmpindexFlag instanceof byte[])
-				indexFlag = (byte[])tmpindexFlag;
-			else if(tmpindexFlag instanceof String)
-				indexFlag = ((String)tmpindexFlag).getBytes();
-			else if(tmpindexFlag instanceof Character) {
-				indexFlag = new byte[1];
-				indexFlag[0] = (byte)(((Character)tmpindexFlag).charValue() & 0xff);
-			} else if(tmpindexFlag instanceof Byte) {
-				indexFlag = new byte[1];
-				indexFlag[0] = (((Byte)tmpindexFlag).byteValue());
-			} else
-				indexFlag = null;
-			if(indexFlag==null)
-				throw new SydApiException("indexFlag 是必须字段",-1);
-			bs.put(indexFlag);
-		} catch(Exception e) {
-			throw new SydApiException("indexFlag 填充错误",-1);
-		}
-		try {
-			byte[] index = null;
-			Object tmpindex = data.get("index");
-			// An Integer index is padded to 27 digits, so 5 becomes 26 zeros followed by "5".
-			// Because an int has at most ten digits, the result is always exactly 27 bytes.
-			if(tmpindex instanceof Integer)
-				index = String.format("%027d", tmpindex).getBytes();
-			else if(tmpindex instanceof byte[])
-				index = (byte[])tmpindex;
-			else if(tmpindex instanceof String)
-				index = ((String)tmpindex).getBytes();
-			else if(tmpindex instanceof Character) {
-				index = new byte[1];
-				index[0] = (byte)(((Character)tmpindex).charValue() & 0xff);
-			} else if(tmpindex instanceof Byte) {
-				index = new byte[1];
-				index[0] = (((Byte)tmpindex).byteValue());
-			} else
-				index = null;
-			if(index==null)
-				throw new SydApiException("index 是必须字段",-1);
-			bs.put(index);
-		} catch(Exception e) {
-			throw new SydApiException("index 填充错误",-1);
-		}
-		try {
-			byte[] key = null;
-			Object tmpkey = data.get("key");
-			// The key uses plain %d with no fixed width, so its byte length follows the value.
-			if(tmpkey instanceof Integer)
-				key = String.format("%d", tmpkey).getBytes();
-			else if(tmpkey instanceof byte[])
-				key = (byte[])tmpkey;
-			else if(tmpkey instanceof String)
-				key = ((String)tmpkey).getBytes();
-			else if(tmpkey instanceof Character) {
-				key = new byte[1];
-				key[0] = (byte)(((Character)tmpkey).charValue() & 0xff);
-			} else if(tmpkey instanceof Byte) {
-				key = new byte[1];
-				key[0] = (((Byte)tmpkey).byteValue());
-			} else
-				key = null;
-			if(key==null)
-				throw new SydApiException("key 是必须字段",-1);
-			bs.put(key);
-		} catch(Exception e) {
-			throw new SydApiException("key 填充错误",-1);
-		}
-		try {
-			byte[] checkFlag = null;
-			Object tmpcheckFlag = data.get("checkFlag");
-			if(tmpcheckFlag instanceof Integer)
-				checkFlag = String.format("%01d", tmpcheckFlag).getBytes();
-			else if(tmpcheckFlag instanceof byte[])
-				checkFlag = (byte[])tmpcheckFlag;
-			else if(tmpcheckFlag instanceof String)
-				checkFlag = ((String)tmpcheckFlag).getBytes();
-			else if(tmpcheckFlag instanceof Character) {
-				checkFlag = new byte[1];
-				checkFlag[0] = (byte)(((Character)tmpcheckFlag).charValue() & 0xff);
-			} else if(tmpcheckFlag instanceof Byte) {
-				checkFlag = new byte[1];
-				checkFlag[0] = (((Byte)tmpcheckFlag).byteValue());
-			} else
-				checkFlag = null;
-			// checkFlag is optional: when it is missing or of an unsupported type, nothing is
-			// written and no exception is raised.
-			if(checkFlag!=null)
-				bs.put(checkFlag);
-		} catch(Exception e) {
-			throw new SydApiException("checkFlag 填充错误",-1);
-		}
+		// With %01d an Integer gets no real padding: 7 becomes "7" and 12 becomes "12".
+		putField(bs, data, "indexFlag", "%01d", true);
+		// An Integer index is padded to 27 digits, so 5 becomes 26 zeros followed by "5".
+		// Because an int has at most ten digits, the result is always exactly 27 bytes.
+		putField(bs, data, "index", "%027d", true);
+		// The key uses plain %d with no fixed width, so its byte length follows the value.
+		putField(bs, data, "key", "%d", true);
+		// checkFlag is optional: when it is missing or of an unsupported type, nothing is
+		// written and no exception is raised.
+		putField(bs, data, "checkFlag", "%01d", false);
 		// checkValue is written only when the script reports a check flag, and in that case it is
 		// required.
 		if(script.hasCheckFlag()) {
-			try {
-				byte[] checkValue = null;
-				Object tmpcheckValue = data.get("checkValue");
-				if(tmpcheckValue instanceof Integer)
-					checkValue = String.format("%d", tmpcheckValue).getBytes();
-				else if(tmpcheckValue instanceof byte[])
-					checkValue = (byte[])tmpcheckValue;
-				else if(tmpcheckValue instanceof String)
-					checkValue = ((String)tmpcheckValue).getBytes();
-				else if(tmpcheckValue instanceof Character) {
-					checkValue = new byte[1];
-					checkValue[0] = (byte)(((Character)tmpcheckValue).charValue() & 0xff);
-				} else if(tmpcheckValue instanceof Byte) {
-					checkValue = new byte[1];
-					checkValue[0] = (((Byte)tmpcheckValue).byteValue());
-				} else
-					checkValue = null;
-				if(checkValue==null)
-					throw new SydApiException("checkValue 是必须字段",-1);
-				bs.put(checkValue);
-			} catch(Exception e) {
-				throw new SydApiException("checkValue 填充错误",-1);
-			}
-		}
-		try {
-			byte[] startTime = null;
-			Object tmpstartTime = data.get("startTime");
-			// startTime and endTime Integers are padded to eight digits, for example 123 becomes
-			// "00000123".
-			if(tmpstartTime instanceof Integer)
-				startTime = String.format("%08d", tmpstartTime).getBytes();
-			else if(tmpstartTime instanceof byte[])
-				startTime = (byte[])tmpstartTime;
-			else if(tmpstartTime instanceof String)
-				startTime = ((String)tmpstartTime).getBytes();
-			else if(tmpstartTime instanceof Character) {
-				startTime = new byte[1];
-				startTime[0] = (byte)(((Character)tmpstartTime).charValue() & 0xff);
-			} else if(tmpstartTime instanceof Byte) {
-				startTime = new byte[1];
-				startTime[0] = (((Byte)tmpstartTime).byteValue());
-			} else
-				startTime = null;
-			if(startTime==null)
-				throw new SydApiException("startTime 是必须字段",-1);
-			bs.put(startTime);
-		} catch(Exception e) {
-			throw new SydApiException("startTime 填充错误",-1);
-		}
-		try {
-			byte[] endTime = null;
-			Object tmpendTime = data.get("endTime");
-			if(tmpendTime instanceof Integer)
-				endTime = String.format("%08d", tmpendTime).getBytes();
-			else if(tmpendTime instanceof byte[])
-				endTime = (byte[])tmpendTime;
-			else if(tmpendTime instanceof String)
-				endTime = ((String)tmpendTime).getBytes();
-			else if(tmpendTime instanceof Character) {
-				endTime = new byte[1];
-				endTime[0] = (byte)(((Character)tmpendTime).charValue() & 0xff);
-			} else if(tmpendTime instanceof Byte) {
-				endTime = new byte[1];
-				endTime[0] = (((Byte)tmpendTime).byteValue());
-			} else
-				endTime = null;
-			if(endTime==null)
-				throw new SydApiException("endTime 是必须字段",-1);
-			bs.put(endTime);
-		} catch(Exception e) {
-			throw new SydApiException("endTime 填充错误",-1);
-		}
-		try {
-			byte[] businessKey = null;
-			Object tmpbusinessKey = data.get("businessKey");
-			if(tmpbusinessKey instanceof Integer)
-				businessKey = String.format("%01d", tmpbusinessKey).getBytes();
-			else if(tmpbusinessKey instanceof byte[])
-				businessKey = (byte[])tmpbusinessKey;
-			else if(tmpbusinessKey instanceof String)
-				businessKey = ((String)tmpbusinessKey).getBytes();
-			else if(tmpbusinessKey instanceof Character) {
-				businessKey = new byte[1];
-				businessKey[0] = (byte)(((Character)tmpbusinessKey).charValue() & 0xff);
-			} else if(tmpbusinessKey instanceof Byte) {
-				businessKey = new byte[1];
-				businessKey[0] = (((Byte)tmpbusinessKey).byteValue());
-			} else
-				businessKey = null;
-			// businessKey is optional, like checkFlag.
-			if(businessKey!=null)
-				bs.put(businessKey);
-		} catch(Exception e) {
-			throw new SydApiException("businessKey 填充错误",-1);
-		}
+			putField(bs, data, "checkValue", "%d", true);
+		}
+		// startTime and endTime Integers are padded to eight digits, for example 123 becomes
+		// "00000123".
+		putField(bs, data, "startTime", "%08d", true);
+		putField(bs, data, "endTime", "%08d", true);
+		// businessKey is optional, like checkFlag.
+		putField(bs, data, "businessKey", "%01d", false);
 		// The separator bytes go in only when the script says so; they always come before the
 		// tail.
 		if(script.tailSep()) {
 			byte[] tal = Util.hexString2Bytes("3139");
 			bs.put(tal);
 		}
-		try {
-			byte[] tail = null;
-			Object tmptail = data.get("tail");
-			if(tmptail instanceof Integer)
-				tail = String.format("%d", tmptail).getBytes();
-			else if(tmptail instanceof byte[])
-				tail = (byte[])tmptail;
-			else if(tmptail instanceof String)
-				tail = ((String)tmptail).getBytes();
-			else if(tmptail instanceof Character) {
-				tail = new byte[1];
-				tail[0] = (byte)(((Character)tmptail).charValue() & 0xff);
-			} else if(tmptail instanceof Byte) {
-				tail = new byte[1];
-				tail[0] = (((Byte)tmptail).byteValue());
-			} else
-				tail = null;
-			// The tail is optional and is always the last part of the body.
-			if(tail!=null)
-				bs.put(tail);
-		} catch(Exception e) {
-			throw new SydApiException("tail 填充错误",-1);
-		}
+		// The tail is optional and is always the last part of the body.
+		putField(bs, data, "tail", "%d", false);
 		// The length counts only the bytes after the prefix and is stored high byte first, so a
 		// 300-byte body gives 0x01 then 0x2C. The absolute puts leave the position at the end of
 		// the body, so the buffer is returned unflipped.
